The media settings record documents an allowed range for each numeric setting and a fixed list of codes for the coded ones, but nothing ever checks the stored values against them. Setters accept any int, so a record can hold a bandwidth, percentage or client PHY rate that is not allowed, and nobody can ask it which settings are wrong. We want a record to be able to name every setting whose current value falls outside its documented range or code list. Setters, template matching and saving must keep working exactly as they do today.

The comment above the voice bandwidth constants states the gap plainly: the bounds exist, no code in the class compares a value against them, and every setter stores whatever int it receives. setClientMinPhyRate shows the pattern, since it is a bare assignment. The allowed values are therefore documentation that a caller can read but that the record itself never applies.

Template matching does not help either. The end of compliesWith only asks whether the template and the record hold equal values and then returns true. Equality says nothing about whether the shared value is allowed, so a record and a template that both carry the same bad number should pass as compliant.

The obvious alternative is to make the setters reject bad input. I decide against that. They are public, declare no exception and accept anything today, and persistence probably goes through them or through the fields when a row is loaded. A row that already holds an odd value could then fail to load, and a caller that sets values in stages would meet a new exception. A read-only question put to the record gives the information without changing what anyone gets now. Saving is left alone for the same reason.

So I add findOutOfRangeAttributes, which returns the attribute names, as held in the existing name constants, in a list that is empty when all is well. Names are more useful than a boolean because a record has many settings and the caller needs to know which one to correct. I avoid a get prefix on purpose: this class is a persisted bean, and something that inspects getters might take the result for another stored property. Dot11bMedia extends this class and simply inherits the method; nothing abstract is added, so it needs no change.

Most numeric settings have a MIN_ and a MAX_ constant, and one small helper with inclusive bounds covers them. The helper takes long bounds because the constants are long, and the int value widens safely. Voice control and the SIP codec have consecutive codes, so their first and last codes serve as bounds. The client PHY rate cannot be treated that way: its codes jump, for instance from 150 to 270, and a plain range check would accept 200. It needs membership in a list, so I put the codes in an array right beside the constants, where someone adding a rate and raising the count of 20 will also see it.

Two inputs show the difference. With voMaxAdmBandwidth set to 3, below its minimum of 5, the record stores 3 today and offers no way to notice; afterwards it still stores 3, but the list contains "voMaxAdmBandwidth". With clientMinPhyRate set to 200, the value is again stored as it is, and the list contains "clientMinPhyRate". If both are set on an otherwise sound record, both names appear, bandwidth first, because the order of the checks is fixed.

Some cases need a decision. A value equal to either bound is allowed, so a maxRetryPercent of 0 or 100 is not reported while 101 is. Settings are checked even when the feature they belong to is switched off, because the value is still stored and could take effect once the feature is enabled. Attributes without a documented range, such as prevTemplateType, are left out, since there is nothing to measure them against. The comment on the constants becomes false with this change, so it has to name the new check while still saying that setters do not restrict anything.

A test should pin down that a freshly built record reports nothing, which also guards the defaults against the bounds. It should then try each ranged setting at its minimum, its maximum and one step beyond each, every listed PHY rate code, and a gap value such as 200. It is also worth asserting that the PHY rate array has as many entries as ENUM_CLIENT_MIN_PHY_RATE__COUNT, and that asking the question leaves the stored values untouched.

@@ -40,8 +40,8 @@
    static public final String CLASSNAME = "Dot11bMedia";
 
    /**
-    * DEFAULT_ constants are int, MIN_ and MAX_ bounds are long; no code in this class compares a
-    * value against these bounds, and every setter stores whatever int it receives.
+    * DEFAULT_ constants are int, MIN_ and MAX_ bounds are long; findOutOfRangeAttributes compares
+    * the stored values against these bounds, but every setter stores whatever int it receives.
     */
    static public final int DEFAULT_VO_MAX_ADM_BANDWIDTH = 75;
    static public final long MIN_VO_MAX_ADM_BANDWIDTH = 5;
@@ -141,6 +141,15 @@
    static public final int ENUM_CLIENT_MIN_PHY_RATE_300000 = 300;
    static public final int ENUM_CLIENT_MIN_PHY_RATE__COUNT = 20;
 
+   // Every code above; a rate added there must be added here too.
+   static private final int[] CLIENT_MIN_PHY_RATE_CODES = {
+      ENUM_CLIENT_MIN_PHY_RATE_1000, ENUM_CLIENT_MIN_PHY_RATE_2000, ENUM_CLIENT_MIN_PHY_RATE_5500, ENUM_CLIENT_MIN_PHY_RATE_6000,
+      ENUM_CLIENT_MIN_PHY_RATE_9000, ENUM_CLIENT_MIN_PHY_RATE_11000, ENUM_CLIENT_MIN_PHY_RATE_12000, ENUM_CLIENT_MIN_PHY_RATE_18000,
+      ENUM_CLIENT_MIN_PHY_RATE_24000, ENUM_CLIENT_MIN_PHY_RATE_36000, ENUM_CLIENT_MIN_PHY_RATE_48000, ENUM_CLIENT_MIN_PHY_RATE_54000,
+      ENUM_CLIENT_MIN_PHY_RATE_65000, ENUM_CLIENT_MIN_PHY_RATE_72200, ENUM_CLIENT_MIN_PHY_RATE_130000, ENUM_CLIENT_MIN_PHY_RATE_135000,
+      ENUM_CLIENT_MIN_PHY_RATE_144400, ENUM_CLIENT_MIN_PHY_RATE_150000, ENUM_CLIENT_MIN_PHY_RATE_270000, ENUM_CLIENT_MIN_PHY_RATE_300000
+   };
+
    /**
     * Percentage range 0..100 with a default of 80.
     */
@@ -344,6 +353,15 @@
    static public final String CLIENT_MIN_PHY_RATE = "clientMinPhyRate";
    public int getClientMinPhyRate() { return clientMinPhyRate; }
    public void setClientMinPhyRate( int param ) { this.clientMinPhyRate = param; }
+
+   // The codes have gaps, so a range check would accept values that are no rate at all.
+   static private boolean isClientMinPhyRateCode( int value )
+   {
+      for ( int code : CLIENT_MIN_PHY_RATE_CODES ) {
+         if ( code == value ) return true;
+      }
+      return false;
+   }
 	
    static public final String MAX_RETRY_PERCENT = "maxRetryPercent";
    public int getMaxRetryPercent() { return maxRetryPercent; }
@@ -440,6 +458,37 @@
        if ( obj.getPrevTemplateType() != getPrevTemplateType() )        return false;
        return true;
    }
+
+   /**
+    * Returns the names of the attributes whose value lies outside its MIN_/MAX_ range or is none
+    * of its ENUM_ codes, empty when all are allowed. Attributes without a range are not checked.
+    */
+   public List<String> findOutOfRangeAttributes()
+   {
+      List<String> names = new ArrayList<String>();
+      addIfOutOfRange( names, VO_MAX_ADM_BANDWIDTH, getVoMaxAdmBandwidth(), MIN_VO_MAX_ADM_BANDWIDTH, MAX_VO_MAX_ADM_BANDWIDTH );
+      addIfOutOfRange( names, VO_RESERVED_ROAM_BANDWIDTH, getVoReservedRoamBandwidth(), MIN_VO_RESERVED_ROAM_BANDWIDTH, MAX_VO_RESERVED_ROAM_BANDWIDTH );
+      // Voice control and codec codes are consecutive, so the first and last serve as bounds.
+      addIfOutOfRange( names, VOICE_CTRL, getVoiceCtrl(), ENUM_VOICE_CTRL_LOAD_BASED, ENUM_VOICE_CTRL_STATIC );
+      addIfOutOfRange( names, SIP_CAC_CODEC, getSipCacCodec(), ENUM_SIP_CAC_CODEC_USER_DEFINED, ENUM_SIP_CAC_CODEC_G729 );
+      addIfOutOfRange( names, SIP_CAC_BANDWIDTH, getSipCacBandwidth(), MIN_SIP_CAC_BANDWIDTH, MAX_SIP_CAC_BANDWIDTH );
+      addIfOutOfRange( names, SIP_CAC_SAMPLE_INTERVAL, getSipCacSampleInterval(), MIN_SIP_CAC_SAMPLE_INTERVAL, MAX_SIP_CAC_SAMPLE_INTERVAL );
+      addIfOutOfRange( names, MAX_CALL_LIMIT, getMaxCallLimit(), MIN_MAX_CALL_LIMIT, MAX_MAX_CALL_LIMIT );
+      addIfOutOfRange( names, VID_MAX_ADM_BANDWIDTH, getVidMaxAdmBandwidth(), MIN_VID_MAX_ADM_BANDWIDTH, MAX_VID_MAX_ADM_BANDWIDTH );
+      addIfOutOfRange( names, VID_RESERVED_ROAM_BANDWIDTH, getVidReservedRoamBandwidth(), MIN_VID_RESERVED_ROAM_BANDWIDTH, MAX_VID_RESERVED_ROAM_BANDWIDTH );
+      addIfOutOfRange( names, MAX_MEDIA_BANDWIDTH, getMaxMediaBandwidth(), MIN_MAX_MEDIA_BANDWIDTH, MAX_MAX_MEDIA_BANDWIDTH );
+      if ( !isClientMinPhyRateCode( getClientMinPhyRate() ) ) names.add( CLIENT_MIN_PHY_RATE );
+      addIfOutOfRange( names, MAX_RETRY_PERCENT, getMaxRetryPercent(), MIN_MAX_RETRY_PERCENT, MAX_MAX_RETRY_PERCENT );
+      addIfOutOfRange( names, MAX_NUM_STREAMS, getMaxNumStreams(), MIN_MAX_NUM_STREAMS, MAX_MAX_NUM_STREAMS );
+      addIfOutOfRange( names, MAX_NUM_CLIENT_STREAMS, getMaxNumClientStreams(), MIN_MAX_NUM_CLIENT_STREAMS, MAX_MAX_NUM_CLIENT_STREAMS );
+      return names;
+   }
+
+   // Both bounds are allowed values.
+   static private void addIfOutOfRange( List<String> names, String name, int value, long min, long max )
+   {
+      if ( value < min || value > max ) names.add( name );
+   }
 	
     /**
      * Looks for an existing Dot11bMediaTemplate whose voice, SIP CAC, video, multicast, media and
